Switching between the two wallet tabs while a request is still in flight can show the wrong wallet. A late wallet reply for the previous type is bound as if it belonged to the newly selected type: amounts are formatted the other way, the withdraw button styling is chosen from the wrong figure and its records replace the list. A late load-more page can do the same. Only replies for the selected wallet should reach the screen.

Both requestAmount and requestInvoices build their request from the current walletType, but their observers read walletType again when the reply arrives. onCheckedChanged sets walletType and resets pageNo right away, before the earlier request has answered. A reply for type 1 that arrives after the user has picked type 2 therefore runs bindAccount while walletType is already 2. Nothing orders the two wallet replies, so the stale one can even arrive last and stay on screen.

A concrete case: the type-1 wallet has totalAmount 12345 and the user switches to type 2 before it answers. Today the late reply is formatted with Math.round and shows "12345" instead of "123.45". The submit button gets its style by comparing that type-1 availableAmount with 200, and the type-1 invoices replace the list while the adapter is told walletType 2. A load-more reply has the same problem. Page 2 of type 1 comes back after the switch, while pageNo is already 1 again. showInvoices then clears the list and puts in type-1 rows. If that page fails instead, the pageNo > 1 check may step back a page number that now belongs to the other wallet. With the change, both replies are dropped and the type-2 reply alone fills the screen.

I want each request to remember the type it was sent for, in a final local that the observer captures. The observer then returns early when that type is no longer the selected one. This stays inside the two methods that have the problem and needs no new field. The endpoint path and amountType come from the same captured value, so the request and its check cannot disagree. Other options would be to cancel the earlier LiveData or to pass the type into bindAccount so it formats correctly. Cancelling is not something the observe-style calls here offer. Formatting correctly would still let an old wallet overwrite the one the user is looking at.

The loading dialog is still dismissed before the stale check. A newer request may have returned early without showing the dialog, for example with no network. In that case skipping the dismiss could leave the dialog up for good. The cost is that a stale reply can hide the dialog a little before the fresh reply arrives, which is harmless. A stale reply with a logout code is dropped too. The fresh request uses the same token and will report that code itself. This check only compares types. Switching 1 to 2 and back to 1 while a type-1 page is pending is not covered, because that reply matches again. It is a much narrower window than the one fixed here.

A test should switch tabs between sending a type-1 wallet request and delivering its reply. It should then assert that the amount views, balanceAmount and the adapter contents are unchanged. A second test should deliver a failing type-1 page after the switch and check that pageNo stays at 1.

@@ -598,13 +598,21 @@
         }
 
         ResultFlag forParams = new ResultFlag();
+        // The type is captured with the request so a reply that arrives after the user has
+        // switched to the other wallet can be recognised.
+        final int requestType = walletType;
         // The wallet type is part of the path, so walletType 2 requests "aqs/uapi/wallet/2".
-        String api = String.format("aqs/uapi/wallet/%s", walletType);
+        String api = String.format("aqs/uapi/wallet/%s", requestType);
         viewModel23.fetchByUrl(api, token, forParams).observe(WalletActivity.this, new Observer<ResponseWrapper<WithdrawalInfo>>() {
             @Override
             public void onChanged(ResponseWrapper<WithdrawalInfo> response) {
                 if ( loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                // A reply for a wallet type that is no longer selected would be formatted with the
+                // current type's rules and replace its records, so it is ignored.
+                if (requestType != walletType) {
+                    return;
                 }
                 switch ( response.code ) {
                     case 200 :
@@ -721,13 +729,19 @@
         }
 
         AmountQuery forParams = new AmountQuery();
-        forParams.amountType = walletType;
+        final int requestType = walletType;
+        forParams.amountType = requestType;
         // pn is the one-based page number, matching pageNo.
         forParams.pn = pageNo;
 
         this.viewModel23.getInvoices(token,forParams).observe(WalletActivity.this, new Observer<ResponseWrapper<List<TradeRecord>>>() {
             @Override
             public void onChanged(ResponseWrapper<List<TradeRecord>> response) {
+                // A page for a wallet type that is no longer selected belongs to a list that has
+                // already been replaced; it must neither change pageNo nor add its rows.
+                if (requestType != walletType) {
+                    return;
+                }
                 // A failed page steps pageNo back but never below 1, for example load-more from 1
                 // to 2 followed by a non-200 reply returns it to 1.
                 if (response.code != 200 && pageNo > 1) {
